Binding the IDoc renderer property page does more workspace work on the calling thread than it needs to. When the project already holds its copy of the bundled schema, the page still looks up every level of the path before finding there is nothing to do. When folder and file are both missing, it creates them as two separate workspace changes, so listeners are notified twice. We want the settled case to be as cheap as possible and the first-time setup to reach the workspace as one change. Which projects get a copy, and how failures are reported, must stay the same.

The work in question sits in preInitBindings, which runs before the fields of the page are bound. It is probably called whenever the page is given an input, on the user interface thread, so whatever it costs is paid when somebody selects a renderer. I treat it as the hot path here. The cost of a single pass is not dramatic, but it is paid repeatedly, and most passes have nothing left to do.

Today the method walks down the path from the top. It asks whether the Schemas folder exists, then whether the .SAP folder inside it exists, and only then whether SAPSchema.xsd exists. For a project that has its copy already, all three answers are yes and nothing follows. The last answer alone would have been enough, because a file cannot exist in the workspace without its parent folders.

The second cost appears when the folder and the file are both missing. The folder is created by one call and the file by another, with nothing around them. Each call is then a workspace operation of its own: it acquires its scheduling rule, changes the tree, and ends with a resource change notification. Everything listening to the workspace reacts once to an empty folder and again to the file, and the calling thread may have to wait for the workspace twice, for instance while a build holds it.

For the settled case I turn the question round and ask about the file first. The handles for the folder and the file are only path objects, so building them before any check costs next to nothing. If the file exists, the method is finished after one lookup. Only if it is missing does the Schemas folder matter, and that check has to stay, because a project without that folder must not be given one.

For the first-time case I put both creations in an IWorkspaceRunnable and hand it to the workspace. Operations started inside it are nested, so their notifications are folded into the one sent when the outer operation ends. I pass IWorkspace.AVOID_UPDATE as well, which asks the workspace not to send intermediate updates while the runnable is in progress. The result on disk is the same folder and the same file.

The obvious alternative is a background job, which would take the copy off the calling thread altogether. I decide against it because the file would then no longer be guaranteed to be present when preInitBindings returns. The fetch dialog or other parts of the palette probably expect the schema to be there, and I would have to check each of them. Remembering projects that were already handled is another option, but it would miss a copy that the user deletes later, whereas a single existence check always reflects the present state of the workspace.

The scheduling rule needs some care. A nested operation may only ask for a rule that the outer one contains, otherwise the platform rejects it. Naming the Schemas folder directly would usually be right, but a team provider can install a rule factory that demands something wider. So I ask the workspace's own rule factory for the creation rule of the folder and of the file, and join them with MultiRule.combine. That covers both nested calls whichever factory is active.

Waiting for that rule opens a small window in which another thread may finish the same copy. The runnable therefore looks at the file once more after it has the rule and leaves if the file is there. Without that check the create call would fail on an existing file and print a stack trace for a situation that is perfectly fine. The existing copy is never overwritten, since the create call still passes false for force.

Error handling stays as it is. A CoreException from creating the folder is printed, and the file creation is still attempted afterwards, as now. It will normally fail too, and that second exception leaves the runnable and is printed by the catch around the workspace call. I considered letting the first failure end the operation, but that would drop one of the two traces, and this work has no reason to alter the output. One detail shifts for technical reasons: inside the anonymous runnable a bare getClass() would mean the runnable itself, so the bundled resource is loaded through the section's class literal with the same absolute path.

Take a project where Schemas/.SAP/SAPSchema.xsd is present. The present lines make three existence checks and create nothing; the new lines make one and create nothing. Now take a project with an empty Schemas folder. The present lines make three checks and run two operations, with a notification after each. The new lines check the file and the Schemas folder, then the file and the .SAP folder again inside the runnable, so four cheap lookups, but only one operation and one notification.

There are cases that gain nothing, and I accept them. A project with no Schemas folder now costs two lookups where it cost one, because the file is asked about first. A project that has the .SAP folder but lacks the file runs one operation before and after. Lookups in the resource tree are small in comparison with a workspace operation, so trading one or two of them for the common case and for a single notification is sound. Callers are unaffected: the tests construct the section with its no-argument constructor and the model helper reads SHAREDRESOURCE_QNAME_SAP, and neither is touched.

A useful test needs a running workspace. It should register a resource change listener for post-change events, bind the section to a renderer in a project with an empty Schemas folder, and expect one event whose delta contains both the folder and the file. Binding a second time should produce no event and leave the contents alone, even if the copy has been altered by hand in between. A project without Schemas should end up with neither folder nor file. The unused IResource local disappears along with its import, since nothing in the method reads it.

@@ -1,7 +1,8 @@
 /*
  * Property page for the IDoc renderer. It binds a SAP connection property picker and a read-only
  * IDoc schema name field, and offers a fetch button that looks up an IDoc. preInitBindings makes
- * sure the project's Schemas/.SAP folder holds a copy of the bundled SAPSchema.xsd. The fetch
+ * sure the project's Schemas/.SAP folder holds a copy of the bundled SAPSchema.xsd, and creates
+ * whatever is missing in a single workspace operation. The fetch
  * handler resolves the chosen connection property to its shared resource and opens
  * IDocSearchDialog against that connection. It then writes the chosen schema name and path through
  * a recorded command on the editing domain, so the change happens inside a transaction and can be
@@ -30,9 +31,14 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceRuleFactory;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -85,37 +91,57 @@
             IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectname);
             if (project != null) {
                 IFolder schemaDir = project.getFolder("Schemas");
-                IResource resource = null;
-                // Nothing is copied when the project has no Schemas folder. The .SAP subfolder is
-                // created on demand, and a failure there is only printed.
-                if (schemaDir.exists()) {
-                    IFolder sapSchemaFolder = schemaDir.getFolder(".SAP");
-                    if (!sapSchemaFolder.exists()) {
-                        try {
-                            sapSchemaFolder.create(false, true, null);
-                        } catch (CoreException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                IFolder sapSchemaFolder = schemaDir.getFolder(".SAP");
                     
-                    IFile sapSchemaFile = sapSchemaFolder.getFile("SAPSchema.xsd");
+                IFile sapSchemaFile = sapSchemaFolder.getFile("SAPSchema.xsd");
                     
-                    // The bundled schema is copied only when the file is absent, so an existing
-                    // project copy is never overwritten.
-                    if (!sapSchemaFile.exists()) {
-                        //copy schema file from platform resource to current project
-                        InputStream inputStream = getClass().getResourceAsStream("/schema/SAPSchema.xsd");
-                        try {
-                            sapSchemaFile.create(inputStream, false, null);
-                        } catch (CoreException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The file is checked first because it is usually there already, and then no other
+                // lookup is needed. An existing project copy is never overwritten, and nothing is
+                // copied when the project has no Schemas folder.
+                if (!sapSchemaFile.exists() && schemaDir.exists()) {
+                    copyBundledSchema(sapSchemaFolder, sapSchemaFile);
 
                 }
             }
         }
     } 
+
+    /**
+     * Copies the bundled schema into the project and creates the .SAP folder on demand. Both
+     * changes run in one workspace operation, so resource listeners are notified only once.
+     * Failures are only printed.
+     */
+    private void copyBundledSchema(final IFolder sapSchemaFolder, final IFile sapSchemaFile)
+    {
+        IWorkspaceRunnable copyOperation = new IWorkspaceRunnable() {
+            @Override
+            public void run(IProgressMonitor monitor) throws CoreException {
+                // Another thread may have made the copy while this one waited for the rule.
+                if (sapSchemaFile.exists()) {
+                    return;
+                }
+                if (!sapSchemaFolder.exists()) {
+                    try {
+                        sapSchemaFolder.create(false, true, null);
+                    } catch (CoreException e) {
+                        e.printStackTrace();
+                    }
+                }
+                //copy schema file from platform resource to current project
+                InputStream inputStream = IDocRendererGeneralSection.class.getResourceAsStream("/schema/SAPSchema.xsd");
+                sapSchemaFile.create(inputStream, false, null);
+            }
+        };
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        // The outer rule has to contain the rules that the two nested create calls ask for.
+        IResourceRuleFactory ruleFactory = workspace.getRuleFactory();
+        ISchedulingRule rule = MultiRule.combine(ruleFactory.createRule(sapSchemaFolder), ruleFactory.createRule(sapSchemaFile));
+        try {
+            workspace.run(copyOperation, rule, IWorkspace.AVOID_UPDATE, null);
+        } catch (CoreException e) {
+            e.printStackTrace();
+        }
+    }
 
     protected void initBindings() {
         // The connection field uses the property-field strategy for updates from the widget to the
